A download that starts while the cached-records page is already open does not show up there: its progress reports are ignored until something else refreshes the list. It should appear in the downloading section by itself, without the page querying again on every progress report.

Progress handling works only on what the adapter already holds. When `adapter.getVideoDownloading()` is null, or its child list is empty, the method returns and the report is lost. When there are children but none equals the reported record, the loop matches nothing, so the new download stays missing as well. In both cases the report itself is good evidence that the list is out of date, and nothing acts on it.

I could build a header and insert the record into it right there, but a header also carries a count and a status that `queryData` already fills in, and the stored rows should decide what belongs on the page. Reloading through `queryData` keeps one way of building the list. Progress reports come often, though, so reloading on each one would be wasteful. I want one reload per unlisted record, which means remembering which records have already caused one. A single remembered record is not enough: two unlisted downloads reporting in turn would displace each other and query every time. So I keep a small list, and searching it relies on the same equality the loop uses.

Take a null header and progress for record A. Today the method returns and nothing changes. With the new behaviour A is remembered and one query starts; further reports for A do nothing until the query lists it. The next report then finds A among the children, forgets it and updates its speed and status. With children holding only A and a report for B, today no child is updated; afterwards B triggers one reload.

Some records may never be listed, for instance because the query filters them out; those cost one query and are then ignored. The same holds if the row is not stored yet when the query runs, so I still have to check that the downloader saves it before reporting progress. A test should pin down one query for repeated reports of an unlisted record, no query for a listed one, and a fresh reload if a record that was listed later goes missing and reports again. The comments that say progress never touches the database, or is dropped without a header, need to change too.

@@ -4,7 +4,8 @@
  * database on an IO thread and hands the result to the adapter on the main thread. The downloader
  * listener and the VodAllChildDeleteEvent subscription call queryData again when records of this
  * fragment's type finish, fail, are cancelled or are deleted. Progress updates skip the database
- * and patch the adapter's in-memory downloading items instead.
+ * and patch the adapter's in-memory downloading items instead, unless the record is not listed
+ * yet; then the list is queried again, once for that record.
  */
 package com.draremex.academy.download;
 
@@ -34,6 +35,7 @@
 import com.draremex.academy.view.custom.CustomLinearLayoutManager;
 import com.draremex.academy.view.custom.CustomRecycleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,6 +55,11 @@
     CustomRecycleView recyclerView;
     private List<VideoDownload> mVideoDownloads;
     private VideoDownload mVideoDownloading;
+    /**
+     * Records whose progress already caused a reload because they were not listed. A record leaves
+     * this list once its progress finds it among the downloading items.
+     */
+    private final List<VideoDownload> mReloadedDownloads = new ArrayList<>();
 
     /**
      * Read from the arguments in initViews. Listener callbacks and queries compare against it or
@@ -140,16 +147,18 @@
 
             // Progress is applied to the adapter's current downloading wrapper without a re-query.
             // Each child equal to the reported record takes its speed and status, then the whole
-            // list redraws. If no downloading header exists, the update is dropped until the next
-            // query.
+            // list redraws. A record that is not listed yet reloads the list, but only once, because
+            // the query may leave it out again.
             VideoDownload videoDownloading = adapter.getVideoDownloading();
-            if (videoDownloading == null) {
-                return;
-            }
-            List<VideoDownload> downloadings = videoDownloading.getChildList();
-            if (ListUtils.isEmpty(downloadings)) {
-                return;
-            }
+            List<VideoDownload> downloadings = videoDownloading == null ? null : videoDownloading.getChildList();
+            if (ListUtils.isEmpty(downloadings) || !downloadings.contains(videoDownload)) {
+                if (!mReloadedDownloads.contains(videoDownload)) {
+                    mReloadedDownloads.add(videoDownload);
+                    queryData();
+                }
+                return;
+            }
+            mReloadedDownloads.remove(videoDownload);
             for (VideoDownload item : downloadings) {
                 if (item.equals(videoDownload)) {
                     item.setSpeed(videoDownload.getSpeed());
